Whenever the database version is raised, every saved account is lost. Upgrading the schema currently throws away both the player table and the record of the last account used. Players who update the game are silently logged out and have to sign in again, and any stored tokens or extra fields disappear with them.

An upgrade should keep the existing rows and carry over every column that still exists under the same name. Columns that are new in the schema should start empty. A brand-new install must behave exactly as it does today.

Right now `onUpgrade` does one thing. Whenever `newVersion > oldVersion`, it calls `dropTable` on "PLAYER" and "LAST" and then `onCreate` rebuilds them empty. So the cost of raising `DATABASE_VERSION` falls entirely on users. Every stored `egls_account`, password, uid and token is gone after the first launch on the new version, and the "LAST" pointer to the most recently used account is gone too. Each schema tweak turns into a forced logout for everyone. That is why the version has probably been bumped reluctantly, and why spare `extra_1`…`extra_4` columns were added up front.

I want a real migration. For each table, the old table is renamed aside and the new one is created with the current definition. Every column whose name appears in both schemas is copied across, and then the renamed copy is dropped. I could write a hand-made `ALTER TABLE ADD COLUMN` step per version, but nothing in this class records what each past version looked like. A per-version ladder would grow with every bump and be easy to get wrong.

Reading the live columns with `PRAGMA table_info` and copying the intersection works from any older layout to the current one. It also needs no history.

To do this, the column names, types and primary keys have to be known in two places: `onCreate` and the migration. Today they exist only as inline array literals inside `onCreate`. I pull them into private static final arrays so both paths share one definition and cannot drift apart. The values stay character for character the same, so a fresh install still runs the same `CREATE TABLE IF NOT EXISTS` statement as before.

The migration helper first drops any leftover `<table>_old` from an interrupted attempt. It then reads the existing column names. If the table does not exist, `PRAGMA table_info` returns no rows, so the list is empty. In that case the helper simply drops the name and creates the table, which matches today's behaviour.

Otherwise it renames, creates, and builds a comma-separated list of the new columns that are also in the old list. It then runs `INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_old`. I keep the column order from the new schema so the statement is predictable. `OR IGNORE` matters in two cases. A row whose NOT NULL column would come over as NULL is skipped rather than aborting the whole upgrade. A duplicate primary key is also skipped. If no column is shared, no insert runs at all, which avoids an invalid empty column list.

`onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens. So if anything throws halfway, the rename and the copy roll back together, and the user keeps the old tables rather than ending up with half of each. The column-name comparison is a case-sensitive `contains`. That is acceptable because every table this helper creates uses lowercase names.

Here is an example. Take a device at version 9 with a PLAYER row where `egls_account` is "a1", `egls_uid` is "100" and `account_type` is "mail", plus a LAST row with "a1". Today, opening the helper at version 10 leaves both tables empty. With the migration, PLAYER again holds "a1" with the same uid and type, and LAST still points to "a1".

A second case: the old PLAYER table lacks `extra_4`. The copy lists the other twelve columns, and `extra_4` comes out NULL, which its plain VARCHAR type allows.

I need new imports for `Cursor`, `List` and `ArrayList`. Callers are unaffected: the wrapper constructs the helper the same way, and the test still gets a writable database with the same tables.

A test should pin down two things. First, build an `egls_account.db` at a lower `user_version` with a PLAYER table missing one column and a LAST table, each holding a row. Then open `GameDBHelper` and assert that the rows survive, with the missing column NULL and no `PLAYER_old` or `LAST_old` left in `sqlite_master`. Second, a fresh install still produces both tables empty.

@@ -1,27 +1,36 @@
 package com.drasavel.thirdparty;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "egls_account.db";
+    private static final String[] PLAYER_COLUMNS = new String[]{"account_type", "login_type", "user_account", "egls_account", "user_password", "egls_uid", "channel_uid", "egls_token", "channel_token", "extra_1", "extra_2", "extra_3", "extra_4"};
+    private static final String[] PLAYER_TYPES = new String[]{"VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "TEXT", "VARCHAR"};
+    private static final String[] PLAYER_KEYS = new String[]{"egls_account"};
+    private static final String[] LAST_COLUMNS = new String[]{"egls_account"};
+    private static final String[] LAST_TYPES = new String[]{"VARCHAR NOT NULL"};
+    private static final String[] LAST_KEYS = new String[]{"egls_account"};
 
     GameDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        this.createTable(db, "PLAYER", new String[]{"account_type", "login_type", "user_account", "egls_account", "user_password", "egls_uid", "channel_uid", "egls_token", "channel_token", "extra_1", "extra_2", "extra_3", "extra_4"}, new String[]{"VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "TEXT", "VARCHAR"}, new String[]{"egls_account"});
-        this.createTable(db, "LAST", new String[]{"egls_account"}, new String[]{"VARCHAR NOT NULL"}, new String[]{"egls_account"});
+        this.createTable(db, "PLAYER", PLAYER_COLUMNS, PLAYER_TYPES, PLAYER_KEYS);
+        this.createTable(db, "LAST", LAST_COLUMNS, LAST_TYPES, LAST_KEYS);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            this.dropTable(db, "PLAYER");
-            this.dropTable(db, "LAST");
-            this.onCreate(db);
+            this.migrateTable(db, "PLAYER", PLAYER_COLUMNS, PLAYER_TYPES, PLAYER_KEYS);
+            this.migrateTable(db, "LAST", LAST_COLUMNS, LAST_TYPES, LAST_KEYS);
         }
 
     }
@@ -67,4 +76,48 @@
     private void dropTable(SQLiteDatabase dbSql, String tableName) {
         dbSql.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    private void migrateTable(SQLiteDatabase dbSql, String tableName, String[] columnName, String[] columnType, String[] primaryKey) {
+        String backupName = tableName + "_old";
+        this.dropTable(dbSql, backupName);
+        List<String> oldColumns = this.readColumnNames(dbSql, tableName);
+        if (oldColumns.isEmpty()) {
+            this.dropTable(dbSql, tableName);
+            this.createTable(dbSql, tableName, columnName, columnType, primaryKey);
+            return;
+        }
+
+        dbSql.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        this.createTable(dbSql, tableName, columnName, columnType, primaryKey);
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < columnName.length; ++i) {
+            if (oldColumns.contains(columnName[i])) {
+                sb.append(columnName[i] + ",");
+            }
+        }
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            String columns = sb.toString();
+            dbSql.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+        }
+
+        this.dropTable(dbSql, backupName);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase dbSql, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = dbSql.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
